A screenshot currently gets a single look for a frame, 300 ms after the virtual display is created. If the display is slower than that, the capture is reported as failed even though a picture may arrive a moment later. Keep waiting for a short, limited time before giving up. Captures whose frame is ready in time must stay as quick as today, and a real failure must still be reported.

The delayed task calls reader.acquireLatestImage() exactly once, 300 ms after it is posted, and a null result means the attempt is reported as failed. Null only says that nothing is queued in the reader at that instant. It does not tell a dead display from one that is slow to produce its first frame, so on a busy device the fixed delay probably turns a late picture into a failed screenshot. At the end of that same task, vd.release() and reader.close() throw away the very objects that would have delivered the frame.

The simplest remedy would be a longer delay, but then every capture pays for the slow ones. I prefer to keep the first check at 300 ms and look again only when it finds nothing. An OnImageAvailableListener on the reader would react sooner, but it would need its own timeout, and it could deliver a frame earlier than the 300 ms the present code deliberately waits. Checking again through the same handler keeps the timing of the normal case and the threading as they are.

The checks go into a small helper that posts itself again while the frame is null and retries remain, then hands the result to a callback. The processing code becomes that callback and still receives either an image or null, so its existing null test keeps its meaning. I allow five further checks, 200 ms apart. If the first frame arrives 120 ms after the wait starts, both the present and the new code pick it up at 300 ms. If it arrives at 450 ms, the present code gets null at 300 ms and fails, while the new code gets null at 300 ms and the frame at 500 ms. If nothing ever arrives, failure comes at about 1300 ms instead of 300 ms; that later report is the one difference a caller can notice.

The callback must run exactly once, because the virtual display and the reader are released at its end. The helper therefore returns straight after scheduling another check and calls the callback only with a frame or when the retries are used up. Both objects stay alive while it waits, which is what lets a late frame land at all. The service creates a fresh ShotImp for each capture and passes the projection, path and action; that signature stays as it is. Whether the service may stop the projection during the longer wait still has to be checked, though in that case the checks should simply run out and end in the usual failure.

A test with a controllable looper should pin down three cases: a frame present at the first check is handled at 300 ms with no further check scheduled, a frame that appears between checks is handled at the next one, and an empty reader gives six checks and then a single null. In each case the display and reader should be released once. The header comment speaks of a single read after 300 ms, so it needs to describe the repeated checks.

@@ -1,6 +1,7 @@
 /*
  * Takes one screenshot from a MediaProjection. A virtual display mirrors the real screen size into
- * an ImageReader; after 300 ms the latest frame is copied into a bitmap, saved to a file and
+ * an ImageReader; from 300 ms on the reader is checked for a frame, several times if none has
+ * arrived yet, and the frame found is copied into a bitmap, saved to a file and
  * inserted into the gallery. Results go back through the owning RecSdkService as message type 12:
  * code 0 with the gallery path, or -1 with a message. Either way the screenshot notification is
  * updated, and the virtual display and reader are released at the end of the delayed task.
@@ -66,10 +67,9 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
 
         //延迟取帧，等待虚拟屏幕输出画面
-        handler.postDelayed(() -> {
-            // Only one frame is read; if none has arrived after the delay, the attempt is reported
-            // as failed.
-            Image img = reader.acquireLatestImage();
+        awaitFrame(reader, FIRST_FRAME_DELAY_MS, MAX_FRAME_RETRIES, img -> {
+            // Only one frame is read; img is null if none has arrived by the last check, and the
+            // attempt is then reported as failed.
             if (img != null) {
                 int width1 = img.getWidth();
                 int height1 = img.getHeight();
@@ -137,7 +137,32 @@
             // Freed in every branch, so each capture builds and releases its own display.
             vd.release();
             reader.close();
-        }, 300);
+        });
+    }
+
+    // The last check falls 300 + 5 * 200 = 1300 ms after the wait starts.
+    private static final long FIRST_FRAME_DELAY_MS = 300;
+    private static final long FRAME_RETRY_DELAY_MS = 200;
+    private static final int MAX_FRAME_RETRIES = 5;
+
+    private interface FrameCallback {
+        void onFrame(Image img);
+    }
+
+    /**
+     * Checks the reader after delayMs and, while it is still empty, again every
+     * FRAME_RETRY_DELAY_MS until the retries are used up. The callback runs exactly once, with the
+     * frame or with null; it has to close the frame.
+     */
+    private void awaitFrame(ImageReader reader, long delayMs, int retriesLeft, FrameCallback callback) {
+        handler.postDelayed(() -> {
+            Image img = reader.acquireLatestImage();
+            if (img == null && retriesLeft > 0) {
+                awaitFrame(reader, FRAME_RETRY_DELAY_MS, retriesLeft - 1, callback);
+                return;
+            }
+            callback.onFrame(img);
+        }, delayMs);
     }
 
     /**
